Abandoning a render does not really stop or undo it. If the stream is disposed, the remaining layers are still exported and the engine keeps encoding for nobody. A cancelled or failed render, or one that ends after the activity is destroyed, leaves an mp4 in the video folder that no story refers to, so storage fills with unusable files. A render cancelled just before its end can still be saved as a story.

Disposing the stream should stop the work and close the progress dialog. Only a video with a stored story should remain. A render already given up should produce no story, completion or failure message. Ordinary success and the failure toast stay as they are.

The stream and the render are only loosely connected at present. The emitter is used to report a JSON error and to complete after a successful save, but nothing travels the other way: no line asks whether the subscriber is still there, and nothing is registered to run when it leaves. Disposing the subscription therefore has no effect on the layer loops or on the engine.

Take a template with twelve layers whose stream is disposed while the third is being saved. Today the loop goes on to save the other nine, the JSON loop handles all twelve, a template is built and a full render starts. With a check at the top of each pass, the fourth pass returns instead, with three paths filled in and no template created. The same check sits in the JSON loop and once more before the template is built, which covers a disposal during the very last layer.

An early return has one side effect to take care of. The progress dialog is currently dismissed only from the render callbacks, and if no render starts, no callback arrives. So the check that detects a disposed stream also dismisses the dialog. The subscription may well run on a background thread, but Android's `Dialog.dismiss` may be called from any thread, so that is safe.

The JSON catch block needs the same care. RxJava 2 hands an error sent to a disposed emitter to its global error handler, which by default ends in a crash on Android. A layer that fails to serialise after the subscriber has gone is of no interest to anyone, so the block still prints the stack trace but then stops quietly. For a live stream it calls `emitter.onError(e)` exactly as now.

Once the engine is running, the emitter's own cancellation hook is the natural link. I register it after `renders[0].start()` on purpose. If it came first, a disposal between the two calls would cancel a render that has not begun, and the start would then go ahead regardless. In the chosen order, a stream that is already disposed runs the hook at the moment of registration, when there is a started render to stop.

That hook has a catch: RxJava disposes the emitter after `onComplete` too, so it also fires after every successful render. A bare `renders[0].cancel()` there would poke an engine that has finished. Reading `renders[0]` at that moment is doubtful as well, because the array is shared and a later subscription can put a newer render in the slot. A small object per render, holding its own `SXTemplateRender` and output file, avoids both problems.

That object has three states: running, given up and kept. Cancelling moves running to given up and only then calls the engine, so a click followed by a disposal stops it once. Claiming the output for a story moves running to kept. Both are a compare-and-set on one reference, so when a cancel and a successful finish meet, exactly one wins. Two separate flags would leave a gap between testing one and setting the other. I also avoid holding a lock around the engine call, since the engine may deliver its callback from another thread while that call is in progress.

The second half of the problem is the file. `savePath` is a fresh timestamped name for each render, so an abandoned file is never overwritten by the next attempt. Say the name is `1700000000000.mp4` and the user cancels at 60 percent. Today `onCancel` dismisses the dialog and does nothing more, so whatever the engine has written stays in the folder. With the new lines the same callback also deletes that file.

I delete in the callbacks rather than at the moment of cancelling. The engine is probably still writing when `cancel` is called, and its report is the first sign that it has let go. It also covers code that holds the `renders` array and cancels through it directly, because that path ends in `onCancel` too. `TemplateEditActivity` creates this subscriber and passes such an array, so it may do just that.

Deleting from `onCancel` must not be unconditional, though. If something cancels through the array after a success and the engine still answers with `onCancel`, an unconditional delete would remove a video that a story points to. That is why the kept state exists: discarding returns at once when the output has been claimed.

`onFinish` has three ways to end without a story. A destroyed activity makes it return early today, leaving even a complete file with no record, so the file now goes as well. A failure keeps its log line and toast but first removes the partial output. And a success arriving after the user has pressed cancel is now refused: at present it saves a `StoryModel` and completes the stream as if nothing had been cancelled. An engine that follows a cancel with an unsuccessful finish no longer raises a toast either.

The stream's signals otherwise stay as they are. It is tempting to send `onError` for a failed render, since the stream currently stays open, but a subscriber without an error handler would then crash where it now sees a toast. That deserves its own decision, together with the calling side. Likewise a click on the cancel view still calls `activity.onResume()` and does not end the stream.

Two limits remain. If the process is killed mid-render, no callback runs and the partial file stays; rendering to a temporary name would make such files recognisable, but `activity.pendingPath` already carries the final path and other code probably reads it. For the same reason it still has to be checked that nothing opens `pendingPath` after a cancel, since the file will be gone. Shared dialog handling also skips a destroyed activity now, which matters because a disposal during teardown can bring `onCancel` in late.

Tests should pin down the transitions with a fake engine. Disposing during export starts no render and closes the dialog; disposing during a render cancels the engine once. After a cancel, a failure or a destroyed activity the output file is absent. After a success the file exists, the story is saved before completion, and the disposal that follows neither cancels the engine nor deletes the file. A cancel followed by a successful finish saves nothing and does not complete.

@@ -3,7 +3,8 @@
  * and as JSON in the external cache directory, builds a render template with those replacements,
  * records the results on the activity, and starts a render into a timestamped mp4. The render
  * listener drives the progress views and, on success, saves a StoryModel through DBFlow and
- * completes the stream.
+ * completes the stream. Disposing the stream stops the export or the render, and an mp4 that no
+ * story refers to is deleted.
  */
 package app.template.layout.editor;
 
@@ -26,12 +27,14 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class RenderSubscriber implements ObservableOnSubscribe<String> {
     public final TemplateEditActivity activity;
@@ -68,6 +71,7 @@
         // least as many entries as layers.
         tempPaths = new String[templateData.layers.size()];
         for (int i = 0; i < templateData.layers.size(); i++) {
+            if (stopIfDisposed(emitter)) return;
             tempPaths[i] = templateData.contexts.get(i).layer.saveToFile(pathWorkSpace);
         }
         // Despite its use as a path elsewhere, this ends up holding the JSON array text.
@@ -78,14 +82,18 @@
             Objects.requireNonNull(jsonData);
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < jsonData.layers.size(); i++) {
+                if (stopIfDisposed(emitter)) return;
                 jsonArray.put(jsonData.contexts.get(i).layer.saveToJson(jsonWorkSpace));
             }
             tempPath = jsonArray.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A disposed emitter would pass the error on to the global RxJava handler.
+            if (stopIfDisposed(emitter)) return;
             emitter.onError(e);
             return;
         }
+        if (stopIfDisposed(emitter)) return;
         SXTemplate template = new SXTemplate(activity.templateFolder, SXTemplate.TemplateUsage.kForRender);
         //设置可以替换路径
         template.setReplaceableFilePaths(tempPaths);
@@ -105,26 +113,35 @@
         String savePath = activity.getExternalFilesDir("video") + File.separator + System.currentTimeMillis() + ".mp4";
         activity.pendingPath = savePath;
         renders[0] = new SXTemplateRender(template, null, savePath);
+        // Keeps its own reference, as a later subscription may replace the render in slot 0.
+        final RenderJob job = new RenderJob(renders[0], new File(savePath));
         renders[0].setRenderListener(new SXRenderListener() {
 
             @Override
             public void onCancel() {
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgress();
+                job.discard();
             }
 
             @Override
             public void onFinish(boolean success, String msg) {
-                // Once the activity is destroyed the callback returns early, so the emitter is not
-                // signalled.
-                if (activity.isDestroyed()) return;
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                // On failure only a log line and a toast follow; neither onComplete nor onError is
-                // called.
+                // Once the activity is destroyed no story is saved, so the file goes too; the
+                // emitter is not signalled.
+                if (activity.isDestroyed()) {
+                    job.discard();
+                    return;
+                }
+                dismissProgress();
+                // A render given up before its end leaves neither a story nor a message.
+                boolean wanted = success ? job.keep() : !job.isGivenUp();
+                if (!wanted) {
+                    job.discard();
+                    return;
+                }
+                // On failure the partial file is deleted, then a log line and a toast follow;
+                // neither onComplete nor onError is called.
                 if (!success) {
+                    job.discard();
                     Log.d("TemplateEditActivity", "onFinish: " + msg);
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 } else {
@@ -157,14 +174,83 @@
             }
         });
         renders[0].start();
+        // Registered after the start: an emitter disposed in the meantime cancels the job at once,
+        // and by then there is a started render to stop.
+        emitter.setCancellable(job);
         // This replaces any earlier click listener on the cancel view; a click cancels this render
         // and calls onResume, leaving the dialog to onCancel above.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                renders[0].cancel();
+                job.cancel();
                 activity.onResume();
             }
         });
     }
+
+    /**
+     * Returns true once the stream is disposed. The dialog is closed here in that case, because no
+     * render callback will follow to do it.
+     */
+    private boolean stopIfDisposed(ObservableEmitter<String> emitter) {
+        if (!emitter.isDisposed()) return false;
+        dismissProgress();
+        return true;
+    }
+
+    private void dismissProgress() {
+        if (!activity.isDestroyed() && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * One render together with the file it writes. It can be given up or its file can be kept for
+     * a story, whichever comes first.
+     */
+    private static final class RenderJob implements Cancellable {
+        private enum State { RUNNING, GIVEN_UP, KEPT }
+
+        private final SXTemplateRender render;
+        private final File output;
+        private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
+
+        RenderJob(SXTemplateRender render, File output) {
+            this.render = render;
+            this.output = output;
+        }
+
+        /**
+         * Stops the engine at most once. The emitter also calls this after onComplete, when the
+         * file is already kept and nothing is left to stop.
+         */
+        @Override
+        public void cancel() {
+            if (state.compareAndSet(State.RUNNING, State.GIVEN_UP)) {
+                render.cancel();
+            }
+        }
+
+        boolean isGivenUp() {
+            return state.get() == State.GIVEN_UP;
+        }
+
+        /**
+         * Claims the file for a story; false if the render was given up before.
+         */
+        boolean keep() {
+            return state.compareAndSet(State.RUNNING, State.KEPT);
+        }
+
+        /**
+         * Deletes whatever the engine has written, unless the file is kept for a story.
+         */
+        void discard() {
+            if (state.get() == State.KEPT) return;
+            state.set(State.GIVEN_UP);
+            if (output.exists() && !output.delete()) {
+                Log.w("TemplateEditActivity", "discard: could not delete " + output);
+            }
+        }
+    }
 }
